The login result handler always shows the same fixed message when a result comes back true. Kind 0 has its own built-in string and every other kind shares another. A screen that wants to reuse this behaviour with different wording cannot do so today. It would have to copy the whole handler only to change one string. Callers should be able to supply their own string resource for the message. The flag updates and the false case must stay exactly as they are. Existing callers that pass no message must keep getting the built-in strings.

Today the handler takes a view model, an `onResult` transform, a `Context`, a `MutableState` and an int `kind`. When `apply` receives `Boolean.TRUE`, kind 0 first pushes `new StateUpdater(1, true)` into `loginViewModel.state`. It then reads `ctx.getString(2131690377)`, wraps the text in an `ErrorMessage` and hands it to `onResult`. Any other kind does the same with `StateUpdater(0, true)` and `getString(2131690384)`. On `Boolean.FALSE` both branches only set the local state to true. The two string ids are literals inside the branches, so nothing outside the class can change what the user reads.

The gap is that the message is tied to the kind. The kind decides two separate things: which flag index is raised and which text is shown. A caller who wants the index-1 flag behaviour with a more specific wording has no way to get it. I want to separate the two while leaving the kind as the only thing that picks the flag.

I considered adding more kinds to the switch, one per wording. That would repeat the whole branch body again, and every new screen message would need a change here. It also mixes a presentation choice into what is really the flag selector. An optional resource id passed in by the caller is simpler. The kind keeps picking the `StateUpdater` index, and the id only replaces the text. I keep it as a resource id rather than a ready-made `String`. That way the text is still resolved through the same `Context` at the moment the result arrives, just as the built-in strings are. The existing `Intrinsics.checkNotNullExpressionValue` check on the result of `getString` still applies unchanged.

For compatibility, the current five-argument constructor stays with the same signature. It delegates to a new six-argument one and passes 0 for the message id. Zero is never a valid Android resource id, so it serves well as "use the built-in string". A small private helper returns the stored id when it is non-zero and the kind's default otherwise. Both `getString` calls go through that helper. The stored id is a public final field, like the other fields of the class, which keep that visibility.

Here is an example. With the old constructor, kind 0 and `Boolean.TRUE`, the handler raises index 1 and calls `getString(2131690377)`. That is exactly what happens today, because the helper sees 0 and falls back to the literal. Now suppose the new constructor is used with kind 0 and message id 2131690384. The handler still raises index 1, because the `StateUpdater(1, true)` line is untouched, but the text comes from `getString(2131690384)`. With any kind and `Boolean.FALSE`, neither path calls `getString`. The local state is set to true whatever id was passed.

There are a few edge cases. A non-zero id that does not exist in the resources makes `getString` throw when a true result arrives. That matches what a bad literal would do today, so I add no special handling and leave the id as the caller's responsibility. Negative ids are passed through as they are. Only the exact value 0 means "default". The order of effects stays the same: the flag is still set before `onResult` runs, so the comment about the handler already seeing the flag remains true.

Besides the constructor and the two `getString` calls, the header comment has to change. It currently says kind 0 uses "its own string". That stays true only when no message is supplied, so I add a sentence saying that a caller-supplied resource replaces the built-in string for either kind. I also note that the flag indexes do not depend on it. I add a short doc comment on the new constructor explaining the meaning of 0.

A test should pin down three things. First, the five-argument constructor still yields the built-in strings for kind 0 and for another kind. Second, a custom id changes only the text handed to `onResult` and not the `StateUpdater` index pushed into the view model's state. Third, a false input with a custom id still only sets the local `MutableState` and never touches `onResult`.

No callers need to change, since the existing constructor keeps its signature and behaviour. New callers opt in by passing the extra id.

@@ -2,7 +2,9 @@
  * Reacts to a Boolean result for a LoginViewModel. On true it sets a flag in the UI state and
  * passes onResult an ErrorMessage built from a string resource; on false it sets the local
  * MutableState to true. Kind 0 uses StateUpdater index 1 and its own string, any other kind uses
- * index 0. ResetFlagAction clears the same indexes back to false.
+ * index 0. ResetFlagAction clears the same indexes back to false. A caller may supply its own
+ * string resource for the message; it replaces the built-in string for either kind but never
+ * changes which flag index is set.
  */
 package app.ui;
 
@@ -29,13 +31,28 @@
     public final Transform onResult;
     public final MutableState state;
     public final LoginViewModel viewModel;
+    public final int messageResId;
 
     public ToastOnResultHandler(LoginViewModel loginViewModel, Transform transform, Context context, MutableState mutableState, int kind) {
+        this(loginViewModel, transform, context, mutableState, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the string with the given resource id
+     * instead of the built-in message for the kind. Pass 0 to keep the built-in message.
+     */
+    public ToastOnResultHandler(LoginViewModel loginViewModel, Transform transform, Context context, MutableState mutableState, int kind, int messageResId) {
         this.kind = kind;
         this.viewModel = loginViewModel;
         this.onResult = transform;
         this.context = context;
         this.state = mutableState;
+        this.messageResId = messageResId;
+    }
+
+    private int resolveMessageResId(int defaultResId) {
+        // 0 is never a valid resource id, so it means "use the built-in string".
+        return this.messageResId != 0 ? this.messageResId : defaultResId;
     }
 
     @Override
@@ -51,7 +68,7 @@
                     // the state.
                     AppUtils.applyTransform(loginViewModel.state, new StateUpdater(1, true));
                     Context ctx = this.context;
-                    String message = ctx.getString(2131690377);
+                    String message = ctx.getString(resolveMessageResId(2131690377));
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     ErrorMessage errorMessage = new ErrorMessage(message);
                     this.onResult.apply(errorMessage);
@@ -65,7 +82,7 @@
                 if (enabled) {
                     AppUtils.applyTransform(loginViewModel2.state, new StateUpdater(0, true));
                     Context ctx2 = this.context;
-                    String message2 = ctx2.getString(2131690384);
+                    String message2 = ctx2.getString(resolveMessageResId(2131690384));
                     Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
                     ErrorMessage errorMessage2 = new ErrorMessage(message2);
                     this.onResult.apply(errorMessage2);
